The test helper for user actions only knows how to tap. A list item that only answers a long press, such as a row that opens a menu when held, cannot be reached from a test without repeating the scrolling and text matching by hand. Tests should be able to long-press any view, and long-press the list item that shows a given text, just as they can tap them. A long press that nothing in the app answers should fail the test at once with a clear message, not pass without doing anything.

The helper describes what a user does in the tests, and today that means `tap`, `tapItem` and `tapInDialog`. `tap` calls `performClick` on the view and then idles the main looper so that whatever the click posts gets run. `tapItem` walks the adapter positions of a `RecyclerView`, scrolls to each one, idles the looper so the item is bound, takes the view holder's `itemView`, and taps the first item whose `texts` contain the wanted string. If no item matches it throws an `AssertionError` saying "no item shows" followed by the text.

What is missing is the other common gesture on a list row: holding it. A screen that offers delete or share from a long press on a row has no matching helper here, so a test for it would have to copy the loop from `tapItem` and call `performLongClick` itself. That copy is the awkward part: the scroll-then-idle-then-find sequence is the subtle bit of `tapItem`, because an item far down the list has no view holder until the list has scrolled to it and laid itself out, and a copied loop could easily skip the idle call and get a null view holder.

So I want two things a test can call: a long press on a given view, and a long press on the list item that shows a given text. Both follow the shape of their tap counterparts, so that a test reads the same way whichever gesture it uses.

To avoid two copies of the search loop, I pull the loop out of `tapItem` into a private helper that scrolls to the first item showing the text and returns that item view, throwing the same `AssertionError` with the same "no item shows " message when none matches. `tapItem` then becomes a tap on what that helper returns, and the long-press version becomes a long press on the same thing. The behaviour of `tapItem` stays exactly as it is: the same positions are visited in the same order, the same idle happens before each lookup, the first match wins, and a miss gives the same error. Its comment, that it scrolls to the first item showing the text and taps it, stays true. The helper is private because tests have no need to hold an item without acting on it, and keeping it private keeps the surface of the class the set of user actions its doc comment describes.

I could instead give `tapItem` a flag for long presses, but a boolean argument reads badly at the call site, and every existing call would keep the short form anyway. A separate method named after the gesture matches how `tap` and `tapInDialog` are named and keeps the existing signature untouched.

The one real difference between the gestures is the return value. `performClick` returns whether a click listener ran, and `tap` ignores it; I leave `tap` alone, since tightening it would change what the existing tests accept. For the new long press, though, I check the value from the start. `performLongClick` returns false when nothing handled the press, for example when the view has no long-click listener, or when the listener declines the event by returning false. A long press that silently does nothing is exactly the kind of test that passes for the wrong reason: the test would then check the screen, find it unchanged, and the failure would point at the wrong line, or worse, an assertion that something did not happen would pass. So the long press asserts that the press was handled, with a message that names the view, and only then idles the looper. That needs `assertTrue`, which is a new static import from JUnit alongside the two already imported.

This does mean that an app listener which reacts to a long press but returns false will make the helper fail. I think that is the right call, since returning false from a long-click listener also lets the framework go on to treat the press as unhandled, which is a real behaviour difference a test should notice; if such a case turns up, the test can still call `performLongClick` directly.

Taking examples: suppose a list whose third item shows "Notes" and whose rows have a long-click listener that returns true and opens a dialog. Today, `tapItem(list, "Notes")` scrolls to positions 0, 1 and 2, finds "Notes" at position 2, and performs a click on that row; there is no helper to long-press it. With the change, `tapItem(list, "Notes")` does the same three scrolls and the same click, while `longTapItem(list, "Notes")` does the same three scrolls, performs a long click on the row, sees true come back, idles the looper, and the dialog is then the latest one that `dialogTexts` reads. If the list has no row showing "Archive", both `tapItem(list, "Archive")` and `longTapItem(list, "Archive")` visit every position and throw "no item shows Archive". If instead the rows have only a click listener, `longTapItem(list, "Notes")` finds the row but `performLongClick` returns false, and the test fails with "nothing answers a long press on" followed by the row view, rather than going on as if something happened.

The class comment lists what a user does in the tests, starting with taps; I extend it to mention long presses so it stays an honest summary of the class. The comment on `tapItem` needs no change, and the new long-press method gets its own short comment in the same style.

Edge cases worth keeping in mind: the item search still relies on `findViewHolderForAdapterPosition` returning a holder after the scroll and idle, exactly as `tapItem` does today, so the long-press version is no weaker there. The long press on an arbitrary view works on any view, not only list rows, so a test can long-press a tab or a button the same way. Idling after the press matters for the same reason it does after a tap: menus and dialogs opened from a listener are often posted rather than shown inline.

A test of the helpers themselves, if one is added, should pin down that a long press on a view with a consuming long-click listener runs the listener and leaves posted work done, that a long press on a view without one fails with the new message, and that `tapItem` and `longTapItem` pick the same first matching row when two rows show the same text.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 import dravera.oqierafv.shua.activty.MainActivity;
 
 /**
- * What a user does and sees in the tests: taps, the texts on screen and in the latest dialog, and
- * the screen that a tap opens.
+ * What a user does and sees in the tests: taps and long presses, the texts on screen and in the
+ * latest dialog, and the screen that a tap opens.
  */
 final class Ui {
 
@@ -55,15 +56,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Presses the view long, and fails when nothing in the app answers the press. */
+    static void longTap(View view) {
+        assertTrue("nothing answers a long press on " + view, view.performLongClick());
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Scrolls the list to its first item that shows the text, and taps it. */
     static void tapItem(RecyclerView list, String text) {
+        tap(itemWithText(list, text));
+    }
+
+    /** Scrolls the list to its first item that shows the text, and presses it long. */
+    static void longTapItem(RecyclerView list, String text) {
+        longTap(itemWithText(list, text));
+    }
+
+    /** Scrolls the list to its first item that shows the text, and returns that item. */
+    private static View itemWithText(RecyclerView list, String text) {
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper();
             View item = list.findViewHolderForAdapterPosition(position).itemView;
             if (texts(item).contains(text)) {
-                tap(item);
-                return;
+                return item;
             }
         }
         throw new AssertionError("no item shows " + text);
